The screen that lists the chats where I have sent a request can only be scrolled. With many pending requests, finding one person's channel means reading every row, and there is no way to narrow the list.

Please add a search field above the list. Typing should keep only the channels whose name contains the text, ignoring case and surrounding spaces, and a small count should show how many channels match. Clearing the field brings back the full list. The text should survive rotation. Blurred channels must never match, because a match would hint at a hidden name.

Today the collector in onViewCreated takes each emission of viewModel.sentFlow, passes s.state to the LoadStatusView, and hands s.result to channelsAdapter.submitDataListWithCallback as it is. Nothing between the flow and the adapter can narrow the list. The user therefore sees every channel in the order the view model delivers them, and scrolling is the only way to reach a particular one. That is tolerable for five requests and tedious for fifty.

The natural place for a filter is between sentFlow and the adapter, because the whole result list passes through that point. I want two inputs to drive the list: the latest channel emission and the latest query. combine does this directly. It remembers the last value from each side, so a keystroke filters the channels that have already arrived, and a fresh channel emission is filtered with the query that is already typed. No request is needed for a keystroke.

One alternative is to pass the query to the view model and let observeSent do the filtering. That would change a class that other screens probably share, and it would tie each keystroke to the loader. Another is to filter inside ChatChannelsAdapter, but that adapter takes its list from outside and is probably used for other channel lists too. Keeping the filter in this fragment confines the behaviour to the screen that needs it.

The query lives in a MutableStateFlow held by the fragment and not by the view, so it survives when the view is destroyed and created again on the back stack. For rotation or process death I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here, because a view that is created again may be handed an old bundle, and that would overwrite newer text. The search field's own state saving is switched off, so there is only one source for the text.

The layout is fragment_expired_chats, whose name suggests that another screen uses it as well, so I do not want a search field in the XML. Instead, addSearchField builds a vertical LinearLayout, puts it at the list's index in the list's parent with the list's layout params, and moves the list inside it below the field and the counter. The list takes the remaining height through a weight of 1. It still has to be checked that no sibling in the layout is positioned relative to the list's id, since the list is no longer a sibling of those views.

Wording is a constraint too, because the app's strings live in a separate wording module. For the hint I use the platform string android.R.string.search_go, which is already translated. For the result I show a plain count such as "2 / 3", which needs no translation. It also covers the case without matches: an empty list next to "0 / 3" tells the user that the query is the reason. The counter is a polite live region, so a screen reader can announce it as it changes.

Blurred channels need a deliberate decision. The header comment says that child clicks on them show a premium paywall, so the row is meant to keep something hidden. If a query could match a blurred channel by name, typing letters would reveal that name bit by bit. matchesQuery therefore rejects a channel when isBlur is set, whatever the query is. With an empty query the blurred rows are listed exactly as they are now.

Here is a concrete example. Say the result holds channels named Alice, Malin and Bob, none of them blurred. Under the present lines all three go to the adapter, and the user can do nothing about it. Under the new lines, typing " al" is trimmed to "al". Alice matches because case is ignored, Malin matches because contains looks anywhere in the name, and Bob drops out. The adapter receives two items and the counter reads "2 / 3". If Malin is blurred, only Alice remains and the counter reads "1 / 3".

With an empty query, or one made only of spaces, the same channels list object goes to submitDataListWithCallback as today and the counter stays hidden. Trimming happens before distinctUntilChanged, so adding a trailing space to "al" does not submit the list again. A changed query does pass the current s.state to stateView.setState once more. That should be harmless for a view that only displays a state, but it is worth checking that setState is idempotent.

Scroll position needs more thought. At present the callback scrolls to the top only when the adapter was empty before the submission. After a query change the list is a different one, so it should start at the top as well. I keep shownQuery, the query behind the list on display, and compare it in the callback. It is updated there and not before the submission, because an adapter that computes differences in the background may skip the callback of a submission that a newer one overtakes. If a channel emission overtakes a query change, its callback still sees the old shownQuery and still scrolls. An emission under an unchanged query leaves the scroll position alone, as now.

The keyboard must not sit over the results. Submitting the query clears the field's focus, and so does dragging the list. The container is focusable in touch mode, so that the field does not take focus and raise the keyboard as soon as the screen opens on older platform versions. The saved text is put into the field before its listener is attached, so restoring it does not write back to searchQuery.

There are limits that I accept. The filter sees only the channels in the latest result, so if the view model delivers them in pages, a channel that has not been loaded yet cannot be found until it arrives. The name being matched is item.channel.name. For one-to-one chats the row probably shows the same name, but that should be confirmed on a device. How the LoadStatusView behaves when a query empties the adapter also needs a look, because its empty view is meant for a user without any sent requests.

The fragment keeps its constructor without parameters, which matters because MySentRequestActivity creates it as MySentRequestFragment() and passes no arguments. A saved bundle without the new key yields null in onCreate, and the query stays empty. The header comment describes what the sentFlow collector feeds into the adapter, so it has to mention the narrowing.

A test should pin down the filter first: a match in the middle of a name, a difference in case, surrounding spaces, a query without matches, and a blurred channel whose name does contain the query. With a fake sentFlow, it should then check that a new emission under an active query arrives filtered, that clearing the query restores the full list in its order, and that recreating the fragment brings back both the text and the filtered list. The counter should be checked against the same cases, including that it is hidden when the query is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat channels where the user has sent requests. onViewCreated sets up the top bar and
  * wraps a ChatChannelsAdapter with load-more. The loader starts viewModel.observeSent, and the
- * sentFlow collector feeds load states into a LoadStatusView and result lists into the adapter.
+ * sentFlow collector feeds load states into a LoadStatusView and result lists into the adapter,
+ * narrowed to the channels whose name contains the text of the search field above the list.
  * Item clicks open a channel popup. Child clicks mute, leave, open the chat, or, for blurred
  * channels, show a premium paywall. Back finishes the host activity or pops the back stack,
  * depending on where the fragment is shown.
@@ -9,10 +10,19 @@
 package pdb.app.inbox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.EmptyView
 import pdb.app.base.wigets.LoadStatusView
@@ -34,6 +44,8 @@
 import pdb.app.base.ui.success
 import unnamed.otherUser
 
+private const val STATE_SEARCH_QUERY = "sent_request_search_query"
+
 class MySentRequestFragment :
     BaseChannelFragment<InboxChatsViewModel>(
         R.layout.fragment_expired_chats,
@@ -56,6 +68,19 @@
     }
     private val channelsAdapter = ChatChannelsAdapter()
 
+    /** The text of the search field as typed. It is kept here so that it outlives the view. */
+    private val searchQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // A position with no item returns null and the click is ignored.
         val item = channelsAdapter.getItemAt(position) ?: return
@@ -79,6 +104,74 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Puts a search field and a match counter above [rv] and returns the counter, which starts
+     * hidden. The field writes its text to [searchQuery].
+     */
+    private fun addSearchField(rv: RecyclerView): TextView {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // searchQuery is the only source of the text, so the field saves no state itself.
+            isSaveFromParentEnabled = false
+            setQuery(searchQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        val matchCount = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, padding / 2)
+            gravity = Gravity.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        // The container takes over the list's place and layout params in its parent.
+        val parent = rv.parent as ViewGroup
+        val index = parent.indexOfChild(rv)
+        val params = rv.layoutParams
+        parent.removeViewAt(index)
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            addView(matchCount, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            addView(rv, LinearLayout.LayoutParams(matchWidth, 0, 1f))
+        }
+        parent.addView(container, index, params)
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+        return matchCount
+    }
+
+    /**
+     * Blurred channels never match, since a match would give away part of the hidden name.
+     */
+    private fun matchesQuery(item: ChatListItem, query: String): Boolean {
+        return item is ChatListItem.ChatChannel &&
+            !item.isBlur &&
+            item.channel.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +189,7 @@
 
         val rv = binding.rvChats
         rv.layoutManager = LinearLayoutManager(requireContext())
+        val matchCount = addSearchField(rv)
         // The empty state's action button opens the bubble screen.
         val emptyView = EmptyView(requireContext()).apply {
             showAction(getString(pdb.app.wording.R.string.chat_channel_empty_hint))
@@ -129,16 +223,35 @@
         channelsAdapter.setOnItemClickListener(this)
         channelsAdapter.setOnItemChildClickListener(this)
 
-        // collectLatest cancels unfinished work for an older emission when a newer one arrives.
+        // The trimmed query behind the list that the adapter shows at the moment.
+        var shownQuery = searchQuery.value.trim()
+        // A change of the channels or of the query builds the list again. collectLatest cancels
+        // unfinished work for an older emission when a newer one arrives.
         launchInViewLifecycle {
-            viewModel.sentFlow.collectLatest { s ->
+            combine(
+                viewModel.sentFlow,
+                searchQuery.map { it.trim() }.distinctUntilChanged()
+            ) { s, query -> s to query }.collectLatest { (s, query) ->
                 stateView.setState(s.state)
                 s.result?.let { channels ->
-                    val isEmpty2 = channelsAdapter.itemCount <= 0
-                    channelsAdapter.submitDataListWithCallback(channels) {
+                    val matches = if (query.isEmpty()) {
+                        channels
+                    } else {
+                        channels.filter { matchesQuery(it, query) }
+                    }
+                    val total = channels.count { it is ChatListItem.ChatChannel }
+                    matchCount.text = "%d / %d".format(matches.size, total)
+                    matchCount.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+                    val wasEmpty = channelsAdapter.itemCount <= 0
+                    channelsAdapter.submitDataListWithCallback(matches) {
+                        // A new query starts at the top. shownQuery is compared and updated only
+                        // here, because a newer submission may overtake this one.
+                        val toTop = wasEmpty || query != shownQuery
+                        shownQuery = query
                         // The callback can run after the view is destroyed, and binding needs a
                         // live view.
-                        if (this@MySentRequestFragment.view != null && isEmpty2) {
+                        if (this@MySentRequestFragment.view != null && toTop) {
                             binding.rvChats.scrollToPosition(0)
                         }
                     }
